The conferee list always shows every record it is given, so in a large meeting the only way to reach one person is to scroll. Let the screen narrow the list to people whose name contains some typed text, ignoring case and surrounding spaces, and show everyone again when the text is blank. Ticks must survive narrowing and widening, including those on hidden people. Taps on the checkbox or the leave label must still report the person's place in the full list. Supplying a new list keeps the current text in force. Screens that never narrow the list see no difference.

The adapter has a one-to-one relation between rows and records. getItemCount returns infoList.size(), onBindViewHolder takes infoList.get(position), and the checkbox reads status.get(position). Nothing lets a screen ask for a subset, so finding one person among a hundred means scrolling through the rest. The need is a name filter, and the work lies less in matching names than in what a position means once some rows are hidden.

A screen could try to do this today by passing a shorter list to setInfoList. That goes wrong in two ways. setInfoList calls configCheckMap, which seeds the map again from each record's participation status, so every tick made since the last call is lost. And the numbers handed to onShowClick and onChecked would then count within the shorter list. The filter therefore has to live inside the adapter, beside the map it must not disturb.

The central decision is to keep status keyed by index in infoList and to translate a row position into that index at the start of each bind. Without a filter the two numbers are equal, so the existing keys keep their values. With a filter, the row number depends on the typed text while the list index does not, and only the stable one is fit to be a key.

Take three records named Anna, Bob and Joanna, with stored states {0: false, 1: true, 2: true}. Today they occupy rows 0, 1 and 2, and a tap on Joanna's checkbox reads status.get(2), stores false at key 2 and sends onChecked(2, false). With the filter "ann", Anna and Joanna remain, in rows 0 and 1. The shown indexes are [0, 2], so row 1 resolves to index 2, and the same tap again stores false at key 2 and sends onChecked(2, false).

If I hid rows but left the handlers on position, that same tap would read status.get(1), which belongs to Bob. His state would flip to false while he is off screen, and the listener would hear onChecked(1, false). Nothing would crash, because key 1 exists, so the wrong person would quietly be marked. That is why the click handlers need the translated index as much as the binding does.

The meeting application screen implements both listener interfaces, builds the adapter and hands it the list. Its callbacks receive a position together with a reason text or a boolean, and it probably uses that position to find the record in its own list. Reporting the index in the full list keeps that correct whether or not a filter is on. I also want the interface comments to say so, since the row number and the reported number can now differ.

I considered holding a second list of matching ConfereeApplyInfo objects, which is the more common shape for a filter. Here it would not be enough: the map and both callbacks need the index, and recovering it with indexOf is a search on every bind that can also pick the wrong record if two compare as equal. A list of integers gives the index directly, and the record is one infoList.get away.

When there is no filter I leave that list of indexes null instead of filling it with 0, 1, 2 and so on. Then getItemCount still asks infoList for its live size and the bind still uses the position unchanged. This matters if a screen changes the list object it passed in and redraws the adapter on its own: a full snapshot of indexes could go stale there, while the null case behaves exactly as it does now.

While a filter is active the indexes are a snapshot, and that has a cost. If a screen shortens the same list object in place, the stored indexes may point past its end until the filter or the list is set again. setInfoList recomputes them, and so does every call that sets the filter, even with the same text. I accept this because setInfoList is the documented way for data to arrive, and I do not skip repeated keywords, so setting the same text again is a valid refresh.

For matching, I trim the keyword and lower-case both sides with Locale.ROOT, so the outcome does not depend on the device language. A null keyword counts as blank, which lets a screen clear the filter without a special value. A record with a null name binds without trouble at present, since setText accepts null, so the filter must not fail on it either. Such a record simply matches no keyword and comes back when the filter is cleared.

When a new list arrives, the filter could be dropped or kept. I keep it, because a search box on the screen would probably still hold the typed text, and a full list under it would contradict what the user sees. So setInfoList rebuilds the map, then the shown indexes, and only then notifies. The order relative to the notification matters, as each bind reads both. The map is still seeded for every record, including hidden ones, so clearing the filter later finds a state for each row.

Captured values in the click lambdas deserve a check. Each bind computes the index once, in a local variable that is never reassigned, so the lambdas can capture it. Changing the filter calls notifyDataSetChanged, which makes the visible rows bind again and replaces their listeners with ones holding the right index. A filter that matches nobody gives an empty index list and a count of 0, so no bind happens at all, and a screen wanting an empty message can look at getItemCount.

Several comments become untrue and have to follow the code. The one on status speaks of each adapter position, the one on setInfoList says every bind reads the status for its position, and the class description says a leave tap passes the row index. The click example about position 2 should speak of an index too. Leaving these would invite someone to use the row position as a key again, which is exactly the quiet mistake described above.

A test should set the three records, apply "ann", and expect a count of 2, with row 1 showing Joanna ticked. Tapping her checkbox should yield onChecked(2, false), and tapping her leave label should yield onShowClick with 2. After clearing the filter the count should be 3, with Bob still ticked and Joanna not. Further cases worth pinning are " ANN " giving the same rows, a null name under a filter, a keyword with no match, and a new list passed while a filter is set.

@@ -1,10 +1,11 @@
 /*
- * Binds a list of conferee records to checkbox rows. Each row's checked state is kept in a
- * position-keyed map, which starts from each record's participation status. Data must arrive
- * through setInfoList, because it rebuilds that map before asking the list to redraw, and binding
- * then reads the map. A tap on the checkbox flips the stored value and reports the new state
- * through OnCheckedListener. A tap on the leave label passes the row index and any existing leave
- * reason to OnShowDialogListener.
+ * Binds a list of conferee records to checkbox rows. Each record's checked state is kept in a map
+ * keyed by its index in the list, which starts from the record's participation status. Data must
+ * arrive through setInfoList, because it rebuilds that map before asking the list to redraw, and
+ * binding then reads the map. A tap on the checkbox flips the stored value and reports the new
+ * state through OnCheckedListener. A tap on the leave label passes the record's index and any
+ * existing leave reason to OnShowDialogListener. setNameFilter can hide the records whose name does
+ * not match; the map and both listeners keep using indexes in the full list.
  */
 package com.brivavia.wisdom.ui.activity.meeting;
 
@@ -25,8 +26,10 @@
 import com.brivavia.wisdom.bean.info.ConfereeApplyInfo;
 import com.socks.library.KLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ConfereeListAdapter extends RecyclerView.Adapter<ConfereeListAdapter.ViewHolder> {
@@ -35,11 +38,20 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Checked state for each adapter position, where true means selected. It is seeded by
+     * Checked state for each index in infoList, where true means selected. It is seeded by
      * configCheckMap and changed only by checkbox clicks, so it is what recycled rows are restored
-     * from.
+     * from. Filtering does not touch it, so a hidden record keeps its state.
      */
     private Map<Integer, Boolean> status = new HashMap<>();
+    /**
+     * Trimmed, lower-case text that a shown name must contain. Empty means no filter.
+     */
+    private String nameFilter = "";
+    /**
+     * Indexes in infoList of the records that match nameFilter, in list order. It is null when
+     * there is no filter, and then each row position is itself the index.
+     */
+    private List<Integer> shownIndexes;
 
     private OnShowDialogListener onShowDialogListener;
     private OnCheckedListener onCheckedListener;
@@ -76,7 +88,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        ConfereeApplyInfo conferee = infoList.get(position);
+        // With a name filter set, the row position differs from the record's index in infoList.
+        // Everything below works with the index.
+        int index = getListIndex(position);
+        ConfereeApplyInfo conferee = infoList.get(index);
         holder.confereeNameTv.setText(conferee.getPersonName());
         // The duty text is blanked on every bind, so a recycled row never shows text left from an
         // earlier record.
@@ -84,7 +99,7 @@
 
         // A recycled view must take its state from the map. setChecked does not fire the click
         // listener set below, so binding never changes the map.
-        holder.confereeCb.setChecked(status.get(position));
+        holder.confereeCb.setChecked(status.get(index));
 
         String leaveTxt = "";
         // A non-empty reason gives the gray "already on leave" label and is passed to the dialog.
@@ -106,18 +121,19 @@
         String finalLeaveTxt = leaveTxt;
         holder.confereeLeaveTv.setOnClickListener(v -> {
             //弹框输入请假原因
-            onShowDialogListener.onShowClick(position, finalLeaveTxt);
+            onShowDialogListener.onShowClick(index, finalLeaveTxt);
         });
 
         // The CheckBox toggles its own view on click, and this handler mirrors that toggle in the
-        // map. Example: position 2 stored as true becomes false, and onChecked(2, false) is sent.
+        // map. Example: index 2 stored as true becomes false, and onChecked(2, false) is sent,
+        // whichever row the record is shown in.
         holder.confereeCb.setOnClickListener(v -> {
-            boolean check = status.get(position);
-
-            KLog.d("=============", position + "---" + !check);
-
-            status.put(position, !check);
-            onCheckedListener.onChecked(position, !check);
+            boolean check = status.get(index);
+
+            KLog.d("=============", index + "---" + !check);
+
+            status.put(index, !check);
+            onCheckedListener.onChecked(index, !check);
         });
 
         // Replaces any checked-change listener left on a recycled view with one that does nothing.
@@ -131,28 +147,73 @@
         if (infoList == null) {
             return 0;
         }
+        // With a name filter set, only the matching records have rows.
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         return infoList.size();
     }
 
     /**
-     * The map must be rebuilt before notifyDataSetChanged, because every bind reads the status for
-     * its position.
+     * The map and the shown indexes must be rebuilt before notifyDataSetChanged, because every bind
+     * reads both. A name filter that is already set also applies to the new list.
      */
     public void setInfoList(List<ConfereeApplyInfo> infoList) {
         this.infoList = infoList;
         configCheckMap();
+        configShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the conferees whose name contains the keyword, ignoring case and any spaces around
+     * the keyword. A null or blank keyword shows everyone again. Checked states are kept, also for
+     * the records that are hidden.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        configShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which records have a row under the current filter.
+     */
+    private void configShownIndexes() {
+        if (infoList == null || nameFilter.isEmpty()) {
+            shownIndexes = null;
+            return;
+        }
+        shownIndexes = new ArrayList<>();
+        for (int i = 0; i < infoList.size(); i++) {
+            String name = infoList.get(i).getPersonName();
+            // A record without a name matches no keyword.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the record's index in infoList. For example, with shown indexes
+     * [0, 2], row 1 is index 2.
+     */
+    private int getListIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
     }
 
     public interface OnShowDialogListener {
         /**
-         * leaveReason is the record's stored reason, or an empty string when the record has none.
+         * confereeIndex is the record's index in the full list, even when a name filter hides some
+         * rows. leaveReason is the record's stored reason, or an empty string when the record has
+         * none.
          */
         void onShowClick(int confereeIndex, String leaveReason);
     }
 
     public interface OnCheckedListener {
         /**
+         * index is the record's index in the full list, even when a name filter hides some rows.
          * isChecked is the state after the tap.
          */
         void onChecked(int index, boolean isChecked);
